An offer price loaded from a database row whose OFFER_ID, SERVICE_PKG_ID or PRICE_PLAN_ID is NULL looks exactly like one whose id really is 0. The information is lost while the row is mapped, so code that looks up a package or plan by that id cannot tell "not set" from a genuine zero. Callers need to be able to ask, for each of these three ids, whether the row had no value. The existing id getters must keep returning what they return now, including 0 for a missing id, and an id assigned afterwards must count as present.

The fault is in wrapperOneRecord. It reads OFFER_ID, SERVICE_PKG_ID and PRICE_PLAN_ID with rs.getLong and passes each result straight to a setter. JDBC defines getLong to return 0 for SQL NULL, and the only way to learn that it was a NULL is to call wasNull afterwards. Nobody calls it here, so the distinction is gone as soon as the next column is read. The comment in the method even admits that a missing id looks the same as id 0.

Take a row with OFFER_ID 1001, REGION_CODE "A", SERVICE_PKG_ID NULL and PRICE_PLAN_ID 55. Today the object holds 1001, 0 and 55, and nothing on it says that the package id was absent. A second row that differs only in having SERVICE_PKG_ID 0 produces an object with the same values. With the change both still answer 0 from getServicePkgId, but isServicePkgIdNull answers true for the first and false for the second, while the offer and plan checks answer false for both.

The obvious alternative is to turn the three fields into Long and let null mean missing. That would change what the getters return, or make them throw on unboxing, and callers that compare the ids as primitives would suffer. A sentinel such as -1 is no better, because it swaps one ambiguous number for another and alters a value that existing code may already test against 0. Throwing on a NULL would make a whole load fail over a row that is accepted now. A separate boolean beside each id leaves the current results alone and adds the missing fact.

The order of calls matters in two ways. wasNull reports on the last column read, so it has to be asked before the next getLong or getString; gathering three calls at the end of the method would report only on PRICE_KIND. The setter also clears the mark, so the mark has to be stored after the setter has run. Each id therefore becomes a pair: set the value, then record wasNull directly into the private field of the new object, which is allowed because we are inside the same class.

Clearing the mark in the setter is needed for the object to stay truthful. If a row arrives with PRICE_PLAN_ID NULL and someone later calls setPricePlanId(55), an object that still claimed the plan id was null would be worse than the present state. An explicit setPricePlanId(0) clears it as well, since the caller has then stated a value. An object built with the empty constructor starts with all three marks false, so the marks speak only about a NULL read from a row, not about a setter nobody called.

The factory obtains UpOfferPrice arrays through the memcached client, so these objects probably travel in serialized form. For that reason I keep the marks as ordinary fields and not transient ones; otherwise the answer would silently fall back to false after a trip through the cache. Under Java's default serialization, extra fields are a compatible addition as long as the serial version is pinned, which should be confirmed first. Entries cached earlier would read back with false, meaning that they behave as they do now until they are reloaded. I chose the polarity so that this default claims nothing new.

REGION_CODE and PRICE_KIND need no such treatment, because getString already returns null for a NULL column. The three new public methods follow the bean naming pattern, so any tool that walks properties by reflection could pick them up as extra read-only properties. Whether anything in the program does that with this class still has to be checked.

A test should feed wrapperOneRecord a stubbed ResultSet whose wasNull follows the last column read. It should cover each id being NULL on its own, because a misplaced wasNull call would show up as the mark landing on the wrong id. It should also cover a real 0 giving false, the getters still returning 0 for NULL, a setter call clearing the mark, and a serialization round trip that keeps it.

@@ -21,6 +21,11 @@
     private long servicePkgId;
     private long pricePlanId;
     private String priceKind;
+    // True when the column was NULL in the row this object was read from; the id itself is 0 then.
+    // Serialized data without these fields reads back as false.
+    private boolean offerIdNull;
+    private boolean servicePkgIdNull;
+    private boolean pricePlanIdNull;
 
     public UpOfferPrice(){}    
 
@@ -28,6 +33,13 @@
     {
     	
     	this.offerId = offerId;
+    	this.offerIdNull = false;
+    }
+    
+    /** True if the row had no OFFER_ID and none was set since; getOfferId returns 0 then. */
+    public boolean isOfferIdNull()
+    {
+        return this.offerIdNull;
     }
     
     public long getOfferId()
@@ -50,6 +62,13 @@
     {
     	
     	this.servicePkgId = servicePkgId;
+    	this.servicePkgIdNull = false;
+    }
+    
+    /** True if the row had no SERVICE_PKG_ID and none was set since; getServicePkgId returns 0 then. */
+    public boolean isServicePkgIdNull()
+    {
+        return this.servicePkgIdNull;
     }
     
     public long getServicePkgId()
@@ -60,6 +79,13 @@
     public void setPricePlanId(long pricePlanId)
     {
     	this.pricePlanId = pricePlanId;
+    	this.pricePlanIdNull = false;
+    }
+    
+    /** True if the row had no PRICE_PLAN_ID and none was set since; getPricePlanId returns 0 then. */
+    public boolean isPricePlanIdNull()
+    {
+        return this.pricePlanIdNull;
     }
     
     public long getPricePlanId()
@@ -82,13 +108,16 @@
   //implements IWrapper接口
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Returns a new object and leaves the receiver unchanged. A NULL OFFER_ID, SERVICE_PKG_ID
-		// or PRICE_PLAN_ID comes back as 0 from getLong, so here a missing id looks the same as id
-		// 0.
+		// or PRICE_PLAN_ID comes back as 0 from getLong, so wasNull is asked for each of them:
+		// before the next column is read, and after the setter, which clears the mark.
 		UpOfferPrice objUpOfferPrice = new UpOfferPrice();
 		objUpOfferPrice.setOfferId(rs.getLong("OFFER_ID"));
+		objUpOfferPrice.offerIdNull = rs.wasNull();
 		objUpOfferPrice.setRegionCode(rs.getString("REGION_CODE"));
 		objUpOfferPrice.setServicePkgId(rs.getLong("SERVICE_PKG_ID"));
+		objUpOfferPrice.servicePkgIdNull = rs.wasNull();
 		objUpOfferPrice.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
+		objUpOfferPrice.pricePlanIdNull = rs.wasNull();
 		objUpOfferPrice.setPriceKind(rs.getString("PRICE_KIND"));
 		
 			return objUpOfferPrice;
